When getRecommendRoomId is called again before the earlier request has answered, a late reply or error from the earlier request overwrites recommendRoomData. Observers then get a room for outdated parameters, or a false failure. Only the most recent request's outcome should reach them.

Today getRecommendRoomId starts a new subscription on every call, and both callbacks write straight to recommendRoomData. Nothing ties a reply to the call that caused it, so the value that remains is the one that arrives last, not the one that was asked for last. The map can differ between calls, so an older reply may answer a question the caller has already replaced.

Take a call with map A followed by a call with map B, where B answers first with room 7 and A then answers with room 3. The present lines leave room 3 in recommendRoomData. If A fails late instead, they replace room 7 with null, which observers read as a failed load. With the new lines, A holds number 1 and B holds number 2, so A's late callback sees that 1 is not the latest number and returns, and room 7 stays in both cases.

I number the requests and compare the number inside each callback. Disposing the previous subscription would also save network work, but it depends on how HttpSubscriber and bindLifecycle treat early disposal, which I would have to check first. The number is taken before subscribing, so even an immediate reply compares correctly. A plain Int is enough, because the callbacks use setValue, which must run on the main thread, and the calls probably come from there too. The counter is private and the constructor keeps its shape, so MusicPageFragment can still obtain the view model through ViewModelProvider.

One consequence is deliberate: if B fails and A succeeds afterwards, the value stays null, because A's room does not match the latest parameters. A superseded request also no longer notifies observers at all. The header comment says that each reply is mirrored, so it has to state this exception. A test should start two requests, complete them in reverse order, and check that the second outcome survives both a late success and a late error from the first. It should also check that a single request still delivers its data, or null on error.

@@ -1,6 +1,8 @@
 /*
  * Fetches a chat room, KTV zone info and a recommended room id through RingHouseApi and mirrors
- * each reply into a LiveData. On error it writes null, so observers can tell that a load failed.
+ * the replies into LiveData. On error it writes null, so observers can tell that a load failed.
+ * For the recommended room id only the latest request counts: a reply or an error that belongs to
+ * an older request is dropped.
  * Each subscription is passed to bindLifecycle with this view model. Room requests also move the
  * inherited count up or down and republish it through requestCountLiveData.
  */
@@ -22,6 +24,11 @@
     var chatRoomLiveData: MutableLiveData<ChatRoom>? = MutableLiveData()
     var ktvZoneInfoLiveData: MutableLiveData<KtvZoneInfo> = MutableLiveData()
     var recommendRoomData: MutableLiveData<MusicRecommendRoomBean> = MutableLiveData()
+
+    /**
+     * 最近一次推荐房间请求的序号
+     */
+    private var latestRecommendRequestId = 0
 
     /**
      * 获取房间信息
@@ -71,12 +78,18 @@
      * 获取推荐房间id
      */
     fun getRecommendRoomId(map: Map<String, Any?>) {
+        // Taken before subscribing, so that every callback can tell whether a newer request exists.
+        val requestId = ++latestRecommendRequestId
         RingHouseApi.getRecommendRoomId(map).subscribeWith(object : HttpSubscriber<RequestResult<MusicRecommendRoomBean>?>() {
             override fun error(i: Int, s: String?) {
+                // A late failure of an older request must not wipe the newer result.
+                if (requestId != latestRecommendRequestId) return
                 recommendRoomData.value = null
             }
 
             override fun success(musicRecommendRoomBeanRequestResult: RequestResult<MusicRecommendRoomBean>?) {
+                // A late reply to an older request was made for outdated parameters.
+                if (requestId != latestRecommendRequestId) return
                 // Only the data field is kept, so a null result and a null data field both end up
                 // as null in recommendRoomData.
                 recommendRoomData.value = musicRecommendRoomBeanRequestResult?.data
